On the profile screen, the avatar, sex, phone and account cancellation rows all depend on the loaded user, but they respond even when no user has arrived. The next screen then opens with a null id, avatar URL or phone number, and the sex dialog gets the text "null". If loading the profile yields no user, tapping a row does nothing to recover.

A tap on one of these rows should instead fetch the profile and finish by itself once the user is there. If no user comes back, nothing should open, and another tap should try again. A later tap on any row should supersede a waiting one.

Four rows read `userBean` at the moment of the tap: `clUserHead`, `clUserSex`, `clUserPhone` and `tvItemConfirmCancellation`. That field is null until `userLiveData` delivers its first non-null result, and its own comment admits that earlier clicks pass null values on. The listeners use `userBean?.id`, `userBean?.imageUrl` and `userBean?.phone`, so nothing crashes, but the next screen opens without the data it is meant to work on.

The gap is wider than a slow first request. The `userLiveData` observer calls `dismissLoading()` and then does nothing more when the result is null. The user is left on a profile screen without a user, every row still reacts, and none of these taps asks for the profile again. The rows need a way to obtain the user, as well as a check that one exists.

Take a tap on the phone row while `userBean` is null. Today `BindMobilePhoneActivity` starts at once with a null `userPhone`. With the new behaviour the tap is kept, the loading view appears and `getUsers()` is called. If the result is a user whose phone is 13812345678, `BindMobilePhoneActivity` then starts with `userPhone` set to 13812345678. If the result is null, the loading view goes away, nothing opens, and the next tap sends a new request.

The sex row shows the same fault in another form. `(userBean?.sex).toString()` turns a missing user into the string "null", which the dialog receives as the current choice. For a user whose sex is 2, the dialog should receive "2", and waiting for the user gives exactly that. A loaded user whose sex is null still produces "null", because that is a property of the user and not of the timing. I keep that case and narrow the comment in `showSelectSexDialog` so that it describes only that.

The simplest alternative is to ignore taps while `userBean` is null. That avoids the null extras, but the rows would look dead, and after a null result there would still be no way to recover on this screen. Disabling the rows until the user arrives has the same drawback. Keeping the tap and requesting the profile answers both needs, and it uses only `showLoading()`, `getUsers()` and the observer that is already in place.

I put the decision in one helper, `withUser`, which takes a function of a non-null `User`. When a user is present it runs the function immediately, so a tap after loading behaves as before, with the same intent extras and the same argument to `CancelAccountActivity.start`. When there is none, it stores the function in `pendingAction` and requests the user. The listeners can then read `user.id` and `user.phone` directly, and `showSelectSexDialog` can take the user as a parameter instead of reading the field.

The observer has to take the stored tap out before doing anything else with the result. It copies `pendingAction`, clears the field, and invokes the copy only after `userBean` is set and `setUserInfo` has run. Clearing first means that a later refresh cannot open the same screen a second time, and that a null result drops the tap instead of leaving it to fire at some unrelated moment. `LiveData` delivers only to a started owner, so the tap does not run while the screen is in the background.

A waiting tap must not outlive the user's interest in it. Another tap on one of the four rows simply replaces it. The nickname, password and `clUserWx` rows do not need the user, so they keep working straight away, but they should clear `pendingAction`. Otherwise someone who taps phone, then opens the password screen, could come back and see the phone screen open unasked. The loading view probably blocks most such taps, but I do not want correctness to depend on that.

A tap during the first load sends a second request, because the helper does not track whether one is already running. The first result completes the tap and the second only refreshes the profile. If the first result is null, the tap is dropped even though the second may succeed, and the user has to tap again. I accept this over an in-flight flag, which could stay set forever if some failure never reaches the observer. It still has to be checked that calling `showLoading()` while loading is already displayed is harmless.

Opening the screen does not change: `UserInfoActivity.start` keeps its signature, and the fragment that calls it for a logged-in user needs nothing new. A test should tap the phone row with no user, assert that nothing starts, deliver a user and assert that one start carries that phone number. It should also deliver the user again and expect no second start, deliver null and expect none, and check that a password tap cancels a waiting one.

@@ -28,10 +28,16 @@
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, MineViewModel>() {
 
     /**
-     * Holds the latest user from userLiveData. It stays null until the first result, so clicks
-     * made before then pass null ids, URLs and phone numbers to the next screen.
+     * Holds the latest user from userLiveData. It stays null until the first non-null result, so
+     * rows that need the user go through withUser instead of reading this directly.
      */
     private var userBean: User? = null
+
+    /**
+     * The tap that is waiting for the user. It runs once when the user arrives and is dropped when
+     * the result is null. A later tap on any row replaces or clears it.
+     */
+    private var pendingAction: ((User) -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
@@ -58,9 +64,12 @@
 
         mViewModel.userLiveData.observe(this) {
             dismissLoading()
+            val action = pendingAction
+            pendingAction = null
             if (it != null) {
                 this.userBean = it
                 setUserInfo(it)
+                action?.invoke(it)
             }
         }
 
@@ -106,37 +115,59 @@
 
     private fun initListener() {
         mBinding.clUserHead.onClick {
-            val intent = Intent(this, ChangeTheAvatarActivity::class.java)
-            intent.putExtra("userid", userBean?.id)
-            intent.putExtra("userurl", userBean?.imageUrl)
-            startActivity(intent)
+            withUser { user ->
+                val intent = Intent(this, ChangeTheAvatarActivity::class.java)
+                intent.putExtra("userid", user.id)
+                intent.putExtra("userurl", user.imageUrl)
+                startActivity(intent)
+            }
         }
 
         mBinding.clUserName.onClick {
+            pendingAction = null
             showNicknameDialog()
         }
 
         mBinding.clUserSex.onClick {
-            showSelectSexDialog()
+            withUser { user -> showSelectSexDialog(user) }
         }
 
         mBinding.clUserPhone.onClick {
-            val intent = Intent(this, BindMobilePhoneActivity::class.java)
-            intent.putExtra("userPhone", userBean?.phone)
-            startActivity(intent)
+            withUser { user ->
+                val intent = Intent(this, BindMobilePhoneActivity::class.java)
+                intent.putExtra("userPhone", user.phone)
+                startActivity(intent)
+            }
         }
 
         mBinding.clUserPassword.onClick {
+            pendingAction = null
             startActivity(Intent(this, SetLoginPasswordActivity::class.java))
         }
 
         mBinding.clUserWx.onClick {
+            pendingAction = null
             startActivity(Intent(this, ThirdPartyAccountActivity::class.java))
         }
 
         mBinding.tvItemConfirmCancellation.onClick {
-            CancelAccountActivity.start(this, userBean?.phone)
+            withUser { user -> CancelAccountActivity.start(this, user.phone) }
         }
+    }
+
+    /**
+     * Runs the action with the current user. Without one, the action is kept and the user is
+     * requested again, so that the tap completes when the result arrives.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = userBean
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingAction = action
+        showLoading()
+        mViewModel.getUsers()
     }
 
     private fun showNicknameDialog() {
@@ -152,10 +183,9 @@
             .show()
     }
 
-    private fun showSelectSexDialog() {
-        // The current sex is passed as text, so a missing user or a null sex reaches the dialog as
-        // the string "null".
-        ChooseSexDialog.Builder(this, (userBean?.sex).toString())
+    private fun showSelectSexDialog(user: User) {
+        // The current sex is passed as text, so a null sex reaches the dialog as the string "null".
+        ChooseSexDialog.Builder(this, user.sex.toString())
             .setOnSexChooseCall { sex ->
                 showLoading()
                 val map = mutableMapOf<String, String>()
